The connection test switches ani from HTTP to TCP on the login page but never checks that the switch takes effect or is saved. The fresh-canvas case checks only the stored username, so a restart that quietly reverts to HTTP would still pass.

The first case logs in over HTTP and pins that choice twice. It asserts that `Main.connectionType` and the saved setting `ChatCanvas.loadSetting(10)` both equal `Main.HTTP`. The second case then chooses "TCP" under "Connection Type", logs in again through `WalletTest.logIn15` and only waits for page 10. The rest of that case relies on TCP behaviour: stopping the gateway should produce the "Takaluar" warning. But nothing states that the client actually left HTTP mode. If the switch were dropped, the case would fail later with a confusing symptom, or not at all. The last case builds a new `ChatCanvas` and checks page 15 and the stored username. It says nothing about the connection type the user picked before the restart, although saved login details should probably include it.

I want the same two checks the HTTP case already uses, applied after the switch. Right after the first TCP login, `Main.connectionType` must no longer be `Main.HTTP`, and the saved setting must match the active type. After the gateway restart and second login, the type must still not be HTTP, because losing the connection should not reset the user's choice. In the fresh-canvas case, the saved setting must still not be HTTP, and the new canvas should probably have applied it to `Main.connectionType`. I compare against `Main.HTTP` with `assertNotEquals` rather than naming a TCP constant, because the file only refers to `Main.HTTP`.

`assertNotEquals` needs a new static import. It exists in the same JUnit 4 release that provides `FixMethodOrder`, so no new dependency is involved. Take the state after the HTTP case as an example. Today, a second case whose TCP choice is ignored still reaches page 10, and the case goes on. With the new checks, `Main.connectionType` still equals `Main.HTTP` at that point, so the case fails on the spot with a clear message. In the last case, a saved setting of `Main.HTTP` now fails the test, where today only page 15 and the stored credentials, with `credentials[0]` being "ani", are checked.

No existing assertion is loosened, and the method order stays the same. The fresh-canvas checks depend on the second case having saved TCP, which the name-ascending ordering already guarantees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -86,6 +87,9 @@
     awaitPage(15);
     WalletTest.logIn15("ani", "rahasia");
     awaitPage(10);
+    // The TCP choice on the login page is the type the client now uses and the one it saves.
+    assertNotEquals(Main.HTTP, Main.connectionType);
+    assertEquals(Main.connectionType, ChatCanvas.loadSetting(10));
     int port = gateway.port();
     // Stopping the gateway fails the reader's read, which hands the client type 301 with the
     // Takaluar text.
@@ -105,6 +109,8 @@
     gateway.start(port);
     WalletTest.logIn15("ani", "rahasia");
     awaitPage(10);
+    // Losing the connection does not reset the chosen connection type.
+    assertNotEquals(Main.HTTP, Main.connectionType);
   }
 
   @Test
@@ -115,5 +121,8 @@
     assertEquals(15, ChatCanvas.pageId);
     assertTrue(ChatClient.loadCredentials());
     assertEquals("ani", ChatClient.credentials[0]);
+    // The connection type chosen before the last login survives the restart and is applied.
+    assertNotEquals(Main.HTTP, ChatCanvas.loadSetting(10));
+    assertEquals(ChatCanvas.loadSetting(10), Main.connectionType);
   }
 }
